The configuration tests check wrong credentials only for typed input. A QR code is the other way to configure the device. It can be read and decrypted correctly and still carry an unknown web shop id or a wrong password, and no test covers that case. If the scanned path ever dropped or replaced the server's error, the user would get no explanation and nothing would catch it. The suite should also show that a scanned code with a wrong id or a wrong password gives exactly the same alerts as typing those values.

Today the wrong-credential checks live only in wrongWebshopIdOrPasswordShowsTheServersError. That test uses Flows.typeConfiguration twice: once with "shop-17" and the right password, once with the right id and "linde#2024". It waits for the invalid_webshop_id string in the first case and for the server's text "Unknown web shop id or wrong password." in the second. The scan tests cover only two cases. The first is a correct encrypted payload, which must lead to LoginActivity. The second is plain text that does not decrypt, which must leave btnConnect visible.

That leaves one case with no test: a payload that decrypts fine but holds credentials the server rejects. The configure screen probably sends the decrypted values down the same connect path as typed ones. But it may handle the response differently, for example by finishing early or skipping the alert. Those are the bugs a test should catch, because from the user's side a scanned code that silently does nothing is the worst outcome.

Building such payloads inline is clumsy. scannedQrCodeConfiguresTheDeviceAndOpensLogIn concatenates the JSON of webShopUrl, webShopId and webShopPassword and passes it to AESAppDetails.encrypt right at the call to scan. Copying that concatenation into two more tests would triple an easy-to-break string. So I pull it into a small private static helper next to scan that takes url, shop id and password and returns the encrypted payload. It declares throws Exception, like the tests already do around encrypt, and the existing happy-path test calls it with Flows.SHOP_ID and Flows.PASSWORD.

The JSON must stay character for character what the screen's decryption expects. The helper builds exactly the same string as before, only with the id and password taken from its parameters. For the happy path, payload(url, Flows.SHOP_ID, Flows.PASSWORD) yields the same encrypted input as today, so that test keeps its meaning and its LoginActivity assertion. I also reword the comment above that call. The explanation of what the payload is moves to the helper's javadoc, and the comment at the call says why this payload is accepted.

I considered one parameterised scan test that loops over both wrong cases. I decided against it because the typed test already shows the trap there: the first alert may still be the latest one. Back-to-back attempts then need a wait for a different text. Two separate tests each start on a fresh screen, so a plain wait for Flows.alert() != null is enough. Each can assert its own expected text directly, and a failure names the case that broke. This mirrors the typed test's two halves without their ordering subtlety.

I use the values the typed test already uses against BackOfficeServer. scan(payload(url, "shop-17", Flows.PASSWORD)) must end with Flows.alert() equal to getString(R.string.invalid_webshop_id). scan(payload(url, Flows.SHOP_ID, "linde#2024")) must end with "Unknown web shop id or wrong password." word for word. The scan helper already asserts that the scanner is finishing and delivers the result through receiveResult. So these tests inherit the check that a valid but rejected code still closes the scanner.

Today neither input is exercised at all: the only scanned inputs are a correct payload, which opens LoginActivity, and "Table 12, coffee please", which leaves connect visible. With the new tests, the wrong id must produce the resource string and the wrong password must produce the server's message, just like the typed flow. I deliberately do not assert that LoginActivity is absent. The order between the alert and any started activity in the error path would still have to be checked against the screen's code, and the alert text is the firm contract.

Finally, the header comment says wrong credentials show the matching error alert without saying for which input. I rewrap it to say typed or scanned, so it describes what the file now covers. No names other code may rely on change; the new helper and tests are private to this class or picked up by the runner.

@@ -1,10 +1,10 @@
 /*
  * Device configuration. The web shop url, id and password, whether typed or carried in a QR code
  * encrypted with AESAppDetails, must register the device against BackOfficeServer and move on to
- * LoginActivity. Wrong credentials show the matching error alert, and an unreadable code leaves
- * the manual form usable. scan grants the app's permissions and starts ConfigureActivity with
- * from=splash. It then runs the scanner screen and hands the scanner's result back by hand, since
- * Robolectric does not pass results between screens.
+ * LoginActivity. Wrong credentials, typed or scanned, show the matching error alert, and an
+ * unreadable code leaves the manual form usable. scan grants the app's permissions and starts
+ * ConfigureActivity with from=splash. It then runs the scanner screen and hands the scanner's
+ * result back by hand, since Robolectric does not pass results between screens.
  */
 package com.renvanor.mpos;
 
@@ -74,6 +74,15 @@
         assertEquals("Unknown web shop id or wrong password.", Flows.alert());
     }
 
+    /**
+     * The JSON of url, id and password, encrypted with the app's AESAppDetails so that the
+     * configure screen's decryption accepts it.
+     */
+    private static String payload(String url, String shopId, String password) throws Exception {
+        return AESAppDetails.encrypt("{\"webShopUrl\":\"" + url + "\",\"webShopId\":\""
+                + shopId + "\",\"webShopPassword\":\"" + password + "\"}");
+    }
+
     /** Taps the scan button, shows the code to the scan screen's camera and hands its answer back. */
     private static ConfigureActivity scan(String code) throws Exception {
         // Global.REQUIRED_PERMISSIONS are granted first so the scan tap goes straight to the
@@ -97,10 +106,9 @@
 
     @Test
     public void scannedQrCodeConfiguresTheDeviceAndOpensLogIn() throws Exception {
-        // The payload is the JSON of url, id and password, encrypted with the app's AESAppDetails
-        // so that the configure screen's decryption accepts it.
-        ConfigureActivity screen = scan(AESAppDetails.encrypt("{\"webShopUrl\":\"" + url + "\",\"webShopId\":\""
-                + Flows.SHOP_ID + "\",\"webShopPassword\":\"" + Flows.PASSWORD + "\"}"));
+        // The payload carries the right url, id and password, so it decrypts and the server
+        // registers the device.
+        ConfigureActivity screen = scan(payload(url, Flows.SHOP_ID, Flows.PASSWORD));
         assertEquals(LoginActivity.class.getName(), Flows.nextScreen(screen).getComponent().getClassName());
     }
 
@@ -118,4 +126,21 @@
         screen.findViewById(R.id.btnConnect).performClick();
         assertEquals(LanguageManager.getInstance().getEnterWS_URL(), Flows.alert());
     }
+
+    @Test
+    public void scannedQrCodeWithWrongWebshopIdShowsTheServersError() throws Exception {
+        // The code decrypts fine but carries an unknown id, so the server refuses it and the same
+        // invalid_webshop_id alert as for typed input must appear.
+        scan(payload(url, "shop-17", Flows.PASSWORD));
+        Device.waitFor(() -> Flows.alert() != null);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.invalid_webshop_id), Flows.alert());
+    }
+
+    @Test
+    public void scannedQrCodeWithWrongPasswordShowsTheServersError() throws Exception {
+        // A scanned wrong password must show the server's message word for word, as typed input does.
+        scan(payload(url, Flows.SHOP_ID, "linde#2024"));
+        Device.waitFor(() -> Flows.alert() != null);
+        assertEquals("Unknown web shop id or wrong password.", Flows.alert());
+    }
 }
